When a coupon whose scope was set to the custom option is opened again for editing, the screen falls back to the this-activity option. Confirming without noticing quietly overwrites the saved custom scope. The custom choice should be restored along with its settings area.

initData restores the previous ticket's count and scope, but it only tells two cases apart. If getUseScope() is "不限" (ignoring case), it selects tvScopeNoLimit and copies that label into useScope. Every other value, including the label the user saved by tapping tvScopeCustom, selects tvScopeThisActive and leaves useScope at its initial "仅限本次活动". So the screen has three scope options, but only two of them survive a round trip. A custom scope is turned back into "this activity only" as soon as the user confirms again.

The cleanest fix is to add the missing case to the restore logic in initData and make it match what the tvScopeCustom click listener already does. That listener selects custom, deselects the other two, shows customScopeLayout and copies the custom label into useScope. I compare the stored scope against tvScopeCustom's own text rather than a hard-coded string, because the click handler saves exactly that text. Calling the listener through performClick would also work, but setting the state directly fits the way the existing branches are written.

I check the custom case first with customScope.equals(getUseScope()). That way a null scope does not add a new failure point, and the existing "不限" check and the this-activity fallback stay exactly as they are. The comment on useScope says it changes only through a click or the "不限" case in initData. That comment has to mention the custom case too. The explanatory comment above the branch also needs rewording. Only initData is affected. onActivityResult and the confirm handler keep their current behaviour. customScopeLayout is probably hidden by default in the layout, so it has to be made visible explicitly here.

Take a ticket whose useScope equals the custom label. Today the screen opens on this-activity, and confirming writes "仅限本次活动" into the ticket. With the new branch, the screen opens with tvScopeCustom selected and customScopeLayout visible, and confirming writes the custom label back unchanged. A ticket whose scope is "不限" still opens on no-limit. Any other value still opens on this-activity. A test should cover all three starting scopes and check the selected view and the value written on confirm.

@@ -58,7 +58,7 @@
     private RelativeLayout.LayoutParams layoutParams;
     /**
      * Stored into the ticket on confirm; changed only by a scope click or by initData when the
-     * ticket's scope is "不限".
+     * ticket's scope is "不限" or matches the custom option's label.
      */
     private String useScope = "仅限本次活动";
 
@@ -127,9 +127,17 @@
             binding.etCount.setTextInfo(selectedTickets.get(0).getAllCount() + "");
             // Puts the caret after the prefilled count, e.g. after both digits of "50".
             binding.etCount.getEditText().setSelection(binding.etCount.getTextInfo().length());
-            // Any scope other than "不限" (ignoring case) selects the this-activity option, and in
-            // that branch useScope keeps its initial value.
-            if (!selectedTickets.get(0).getUseScope().equalsIgnoreCase("不限")) {
+            // A scope equal to the custom option's label reselects the custom option and shows
+            // customScopeLayout. Otherwise, any scope other than "不限" (ignoring case) selects the
+            // this-activity option, and in that branch useScope keeps its initial value.
+            String customScope = binding.tvScopeCustom.getText().toString();
+            if (customScope.equals(selectedTickets.get(0).getUseScope())) {
+                binding.tvScopeNoLimit.setSelected(false);
+                binding.tvScopeThisActive.setSelected(false);
+                binding.tvScopeCustom.setSelected(true);
+                binding.customScopeLayout.setVisibility(View.VISIBLE);
+                useScope = customScope;
+            } else if (!selectedTickets.get(0).getUseScope().equalsIgnoreCase("不限")) {
                 binding.tvScopeNoLimit.setSelected(false);
                 binding.tvScopeThisActive.setSelected(true);
                 binding.tvScopeCustom.setSelected(false);
